Threads in the shared background pools run at whatever priority the thread that first submitted work happened to have. Pools create their workers lazily, so the first tasks usually come from the main thread, and those workers keep its priority for the life of the process. Database, network and parsing work then competes with drawing on equal terms, and the UI can stutter. The pooled threads should always run below the main thread, whatever thread started them. Short tasks should still get slightly more CPU than long background work.

Both pools come from Executors.newFixedThreadPool with a DaemonThreadFactory. The factory's newThread builds a plain Thread around the worker runnable, gives it a numbered name such as "background-1" and marks it as a daemon. It never sets a priority. A Java Thread takes its priority from the thread that constructs it, and on Android that Java priority becomes the native scheduling priority when the thread starts.

The trouble is where construction happens. A fixed pool does not start its threads up front. It creates a worker inside execute whenever it has fewer threads than its core size. From what I know of the program, almost every presenter and fragment calls forBackgroundTasks().execute or forLightWeightBackgroundTasks().execute straight from UI code, which runs on the main thread. So the first sixteen background workers on an 8-core device, and the first eight lightweight ones, are very likely all built on the main thread and inherit its priority. Because the pool keeps its core threads alive, that priority lasts for the whole process. Bulk work such as airport loading, flight syncing and wear messaging then gets the same scheduler weight as the thread that draws frames.

Daemon status does not help here. It only decides whether the thread keeps the process alive, and it has nothing to do with CPU share.

One fix the code suggests is calling thread.setPriority in newThread. That only moves the Java priority to one of the ten coarse levels, and it still leans on the platform's mapping from Java to native priority. The proper tool is android.os.Process.setThreadPriority, which takes the platform's nice-style constants. The catch is that the single-argument form acts on the calling thread, and newThread runs on the submitter, not on the new worker. So I wrap the runnable the pool hands in. The wrapper first calls Process.setThreadPriority(priority) on the worker and then runs the pool's runnable. That runnable is the worker loop, so the priority is set once per thread and covers every task that thread ever runs.

The factory gets a second constructor argument for that priority. The class is private and its only two uses are in the constructor, so I change the signature and both calls. Nothing outside the file can see it. I add two constants next to NUMBER_OF_CORES so the choice is named and documented rather than inlined. The general pool uses Process.THREAD_PRIORITY_BACKGROUND. The lightweight pool uses the same value plus Process.THREAD_PRIORITY_MORE_FAVORABLE, one step better. Its tasks are short and a caller is often waiting on them, so they should beat a long sync for CPU, yet both stay below the main thread. Using the same level for both would also be defensible. The one-step split matches the stated purpose of having a separate small pool.

The new import is android.os.Process. It shadows java.lang.Process inside this file, which is harmless because the file never uses the java.lang one. The runnable parameter of newThread becomes final so the anonymous wrapper can capture it, in the same anonymous-Runnable style the rest of the program uses.

Edge cases. Lowering a thread's own priority is always allowed, so no security exception is expected for these values, and I do not catch anything. A task that changes its own thread's priority would still leak that change to later tasks on the same worker. That is true today and outside what this change addresses. The main-thread executor posts to a Handler and never creates threads, so it stays as it is. Thread names, numbering and daemon status stay exactly as before, because those lines only move inside the same method. The pool sizes are untouched.

Two examples on an 8-core device. First, the login screen calls forBackgroundTasks().execute from the main thread before any other pool use. Today this creates "background-1" at the main thread's priority, and it stays there. Afterwards "background-1" is still created on the main thread, but the first thing it does is drop itself to the background level before it runs the login task. Second, a task already running on "background-3" submits to the lightweight pool. Today "lightweight-1" inherits the background worker's priority, whatever that happened to be. Afterwards it always ends up one step above the background level, no matter who created it.

A test should run a task on each pool from a thread with default priority and read Process.getThreadPriority(Process.myTid()) inside the task. It should get the background value for the general pool and one more favourable for the lightweight pool. Repeating this with the submitting thread at a raised priority shows the result no longer depends on the creator. A check on Thread.currentThread().getName() and isDaemon() in the same task pins that names and daemon status did not change.

The file header says the factory names threads and marks them as daemons, and the factory's own doc mentions only naming and daemon status. Both need to mention the priority so they stay accurate.

@@ -3,12 +3,14 @@
  * core count, a fixed pool of one thread per core, and an executor that posts to the main looper.
  * getInstance uses double-checked locking on a volatile field, so the pools are built once even
  * when the first calls come from several threads at the same moment. Every pooled thread comes
- * from a factory that names it and marks it as a daemon.
+ * from a factory that names it, marks it as a daemon and sets its scheduling priority on the
+ * thread itself, below the main thread's, whatever thread happened to start it.
  */
 package aero.aeron.concurrency;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +30,19 @@
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Scheduling priority of the general pool. Below the main thread's, so database and network
+     * work cannot take CPU time away from drawing.
+     */
+    private static final int BACKGROUND_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * One step more favourable than the general pool, so short tasks are not starved by long
+     * ones, but still below the main thread.
+     */
+    private static final int LIGHTWEIGHT_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    /**
      * volatile, so a thread that sees a non-null instance also sees its fully built pools.
      */
     private static volatile DefaultExecutorSupplier instance;
@@ -37,8 +52,10 @@
     private final Executor mainThreadExecutor;
 
     private DefaultExecutorSupplier() {
-        forBackgroundTasks = Executors.newFixedThreadPool(NUMBER_OF_CORES * 2, new DaemonThreadFactory("background"));
-        forLightWeightBackgroundTasks = Executors.newFixedThreadPool(NUMBER_OF_CORES, new DaemonThreadFactory("lightweight"));
+        forBackgroundTasks = Executors.newFixedThreadPool(NUMBER_OF_CORES * 2,
+                new DaemonThreadFactory("background", BACKGROUND_PRIORITY));
+        forLightWeightBackgroundTasks = Executors.newFixedThreadPool(NUMBER_OF_CORES,
+                new DaemonThreadFactory("lightweight", LIGHTWEIGHT_PRIORITY));
         mainThreadExecutor = new MainThreadExecutor();
     }
 
@@ -83,21 +100,35 @@
     }
 
     /**
-     * Named daemon threads, so pooled threads never keep the process alive on their own.
+     * Named daemon threads at a fixed scheduling priority. Daemon, so pooled threads never keep
+     * the process alive on their own.
      */
     private static class DaemonThreadFactory implements ThreadFactory {
         private final String name;
+        private final int priority;
         private final AtomicInteger count = new AtomicInteger();
 
-        DaemonThreadFactory(String name) {
+        DaemonThreadFactory(String name, int priority) {
             this.name = name;
+            this.priority = priority;
         }
 
         @Override
-        public Thread newThread(Runnable runnable) {
+        public Thread newThread(final Runnable runnable) {
+            // A new Thread inherits the priority of whichever thread creates it, and the pool
+            // creates its workers lazily inside execute, usually on the main thread. Without
+            // this, such a worker would keep the main thread's priority for its whole life.
+            // setThreadPriority acts on the calling thread, so it has to run on the worker itself.
+            Runnable withPriority = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                    runnable.run();
+                }
+            };
             // Threads are numbered per factory, giving names such as "background-1" and
             // "background-2".
-            Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
+            Thread thread = new Thread(withPriority, name + "-" + count.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         }
